An interaction entry can hold its people in two places: a list of users and a single user. Either may be absent, so any screen that wants to say who acted has to check both and decide which one counts. We want the entry itself to answer three things: who is behind it, who comes first, and how many others there are. The list should win when it names anyone, and the single user should fill in otherwise. Blank list members are ignored, and an entry with nobody gives an empty answer. Existing values and accessors must keep behaving as they do.

The entry keeps two unannotated fields for people, users and user, and both take their JSON keys from their own names. Each has a plain getter that hands back whatever was parsed or set. Nothing in the model relates the two, so the question of who is behind an entry has no single answer here. A caller has to know that both exist, test both for null, and choose an order of preference.

That choice belongs to the data rather than to a row in a list. InteractMessageAdapter takes its person from getUser, which works when the single value is filled and gives null when only the list is. Another screen could just as reasonably start from getUsers and meet the opposite gap. I want one rule, kept beside the two fields, so that screens written later do not each make up their own.

The rule I settle on is that the list wins whenever it names at least one person, and the single user is used only when the list names nobody. The list is the richer value, since it can express a group, while the single field never can. Preferring the single user would throw away the rest of a group each time both are present. Whether the server really sends both together is something I still have to check, but the rule gives a definite result either way.

I consider merging the two, with the single user put in front of the list. The trouble is that the same person is probably in both places when both are filled, and would then be counted twice. Removing the duplicate needs a dependable way to compare two User objects, and I do not want this model to assume what that class considers equal. Choosing one source avoids the question, at the cost of ignoring the single value when the list is usable.

I also consider changing getUsers so that it falls back to the single user by itself. That is shorter, but it changes what an existing accessor returns: a caller that treats null from getUsers as meaning there is no group would suddenly receive a list of one. The two raw getters therefore stay as they are and only gain comments saying that they are raw. The combined view gets a name of its own, getActors.

With three people in users and a null user, getUsers today returns the three and getUser returns null, so a row that relies on the single value has nobody to show. With the new methods, getActors returns the same three in the same order, getLeadActor returns the first of them, and getOtherActorCount returns 2. That is enough for a line naming one person and two others, with no null test in the view.

The opposite case is a message without the users key but with a user. Today getUsers returns null and getUser returns that person. Afterwards getActors returns a list of one, getLeadActor returns that same person, and getOtherActorCount returns 0. If neither value is present, the list is empty, the lead is null and the count is again 0. A zero count therefore does not prove that somebody is there, and a caller that needs to know should look at the lead or at the list. I say so in the comment on the count.

Null members inside the list need a decision too, because a JSON array may contain null. I skip them while collecting, before testing whether the list named anybody. A list holding only null therefore behaves like an empty one and lets the single user step in. Testing the raw list for emptiness instead would let such an array block the fallback and yield a group with no usable person. Skipping them early also keeps the count honest, since a list of one person and one null gives a count of 0 and not 1.

The result is built fresh on every call and wrapped as unmodifiable. Returning the users field directly when it is filled would be cheaper, but then the same method would sometimes expose internal state and sometimes a temporary list, and adding to it would have an effect only in some cases. A read-only copy behaves the same in every branch. The cost is one short pass over the people of a single entry, which I accept. Storing the result is no better, because both setters would then have to invalidate it.

No field is added, and this matters because the class is filled from JSON by field name and is also serializable. The new answers are computed by methods only, so the parsed keys and the stored shape of an entry do not move. The setters keep their bodies as well. Since the view is computed on demand, a later setUsers or setUser is reflected by the next call with no extra step, and the comment on setUsers notes that null or an empty list brings the single user back into play.

For the lead I return null when there is nobody, in line with getUser, which can already return null. The count is derived from the same collected list and clamped at zero, because subtracting one from an empty list would otherwise give minus one. One thing I cannot settle from the model is whether the server shortens the users list for large groups. If it does, the count covers only the people actually delivered, so I word the comment in terms of what this entry holds and promise no total.

Tests should pin down the precedence first: both values filled with different people must yield only the list. Then come the fallback for a null list, for an empty list and for a list containing only null, and the entry with nobody at all. One case should mix a null between two people and expect their order kept and a count of 1. I would also assert that getUsers still returns null when the key is missing, that adding to the returned list throws UnsupportedOperationException, and that calling setUsers between two calls changes the second answer.

@@ -3,7 +3,9 @@
  * @SerializedName. Fields without the annotation, such as title, content, label, time, users and
  * user, use their own names as keys. The read state is stored as the raw int from "is_read" and
  * exposed as a boolean through isRead and setRead. The list fragment uses the interact, global and
- * func types to choose where a tap goes, and the id fields as route targets.
+ * func types to choose where a tap goes, and the id fields as route targets. The people behind an
+ * entry can be held in the users list, in the single user, or in both; getActors, getLeadActor and
+ * getOtherActorCount give one view of them and leave the two parsed values alone.
  */
 package com.lanvovo.dashi.message.interact.model;
 
@@ -11,6 +13,8 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,8 +83,16 @@
 
     private long time;
 
+    /**
+     * The people grouped into this entry, in the order received. Null when the key is missing, and
+     * preferred over user by getActors whenever it names anyone.
+     */
     private List<User> users;
 
+    /**
+     * The single person of this entry, or null. Stands in for users in getActors when that list
+     * names nobody.
+     */
     private User user;
 
     public String getId() {
@@ -119,6 +131,10 @@
         return createdTime;
     }
 
+    /**
+     * The raw list as parsed or set, possibly null. getActors also covers entries that only carry
+     * a single user.
+     */
     public List<User> getUsers() {
         return users;
     }
@@ -139,10 +155,52 @@
         return time;
     }
 
+    /**
+     * The raw single user as parsed or set, possibly null. getLeadActor also covers entries that
+     * only carry a list of users.
+     */
     public User getUser() {
         return user;
     }
 
+    /**
+     * The people behind this entry: the members of users, in their order and without nulls, or the
+     * single user when that list names nobody. The two sources are never merged, since the same
+     * person may be in both.
+     *
+     * @return a read-only list, empty when the entry names nobody, never null
+     */
+    public List<User> getActors() {
+        List<User> actors = new ArrayList<>();
+        if (users != null) {
+            for (User candidate : users) {
+                if (candidate != null) {
+                    actors.add(candidate);
+                }
+            }
+        }
+        if (actors.isEmpty() && user != null) {
+            actors.add(user);
+        }
+        return Collections.unmodifiableList(actors);
+    }
+
+    /**
+     * The first of getActors, or null when the entry names nobody.
+     */
+    public User getLeadActor() {
+        List<User> actors = getActors();
+        return actors.isEmpty() ? null : actors.get(0);
+    }
+
+    /**
+     * How many people this entry holds besides getLeadActor. 0 both for one person and for nobody,
+     * so check getLeadActor to tell these apart.
+     */
+    public int getOtherActorCount() {
+        return Math.max(0, getActors().size() - 1);
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -194,6 +252,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Replaces the grouped people. With null or an empty list, getActors falls back to the single
+     * user.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
     }
